The player model on the accessories screen always turns toward the cursor. While arranging accessories it keeps twisting away, so there is no steady front view of what is worn. Players want to click the model to make it face straight ahead, and click again to make it follow the cursor.

Right now `func_146976_a` always passes `x - mouseX` and `y - 70 - mouseY` as the look offsets to `GuiInventory.func_147046_a`, so the model's head and body follow the cursor on every frame. Suppose the panel's `field_147003_i` is 100 and `field_147009_r` is 20. The model then stands at 225, 136. With the cursor at 300, 60 it is handed offsets of -75 and 6, so it looks hard to one side. Any time the cursor moves over the slots, the model turns with it. Nothing lets the player hold it still.

I want a per-screen toggle that the player can flip by clicking the model. A key binding or a config setting would mean touching files outside this screen. A Shift-hold would force the player to keep a key down while also moving items. A click on the figure itself is self-explanatory and needs only a boolean field, an override of `func_73864_a` and a change to the look offsets in `func_146976_a`. When the toggle is off, both offsets become 0. That makes `func_147046_a` render the model facing forward with level pitch. When it is on, the offsets are exactly the current expressions, so the default look is unchanged.

The model is drawn at scale 44, so the figure covers roughly 44 pixels across and 88 pixels tall above its feet point. I use that box, x - 22 to x + 22 and y - 88 to y, as the hit area. With the panel above, a left click at 225, 100 lands inside it and flips the state. On the next frame the model gets offsets 0, 0 no matter where the cursor is. A second click there gives it back -75 and 6 for the earlier cursor. Slots may overlap that box, so the toggle applies only when `getSlotUnderMouse()` is null and the button is 0. The super call still runs every time, so normal slot clicks and dragging behave as before. The override has to declare `IOException` like the base method, so that import is needed.

The state resets to following whenever the screen is reopened, because it lives on the instance. A test should check that a left click in the model box with no slot under it flips the flag and that a click on a slot leaves it alone. The render comment also needs to mention the frozen case.

@@ -8,6 +8,8 @@
 
 import com.zaltafen.accessory.AccessoryType;
 import com.zaltafen.accessory.LavaSet;
+
+import java.io.IOException;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.gui.inventory.GuiInventory;
@@ -33,6 +35,8 @@
 
     private final EntityPlayer player;
     private float mouseX, mouseY;
+    /** Whether the model follows the cursor; toggled by left-clicking the model. */
+    private boolean modelFollowsCursor = true;
 
     public GuiAccessories(EntityPlayer player) {
         super(new ContainerAccessories(player));
@@ -70,11 +74,25 @@
         field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
-        // Модель игрока, поворачивается за курсором
+        // Модель игрока, поворачивается за курсором (или смотрит прямо, если слежение выключено)
         int x = field_147003_i + 125, y = field_147009_r + 116;
         // The model stands at 125, 116 inside the panel at scale 44, and its look offsets are
-        // measured from a point 70 pixels above that.
-        GuiInventory.func_147046_a(x, y, 44, x - mouseX, y - 70 - mouseY, player);
+        // measured from a point 70 pixels above that. Zero offsets make it face straight ahead.
+        float lookX = modelFollowsCursor ? x - mouseX : 0;
+        float lookY = modelFollowsCursor ? y - 70 - mouseY : 0;
+        GuiInventory.func_147046_a(x, y, 44, lookX, lookY, player);
+    }
+
+    @Override
+    protected void func_73864_a(int mx, int my, int button) throws IOException {
+        // A left click on the model, away from any slot, toggles cursor following. The hit box
+        // is roughly the figure at scale 44: 44 wide and 88 tall above its feet.
+        int x = field_147003_i + 125, y = field_147009_r + 116;
+        if (button == 0 && getSlotUnderMouse() == null
+                && mx >= x - 22 && mx < x + 22 && my >= y - 88 && my < y) {
+            modelFollowsCursor = !modelFollowsCursor;
+        }
+        super.func_73864_a(mx, my, button);
     }
 
     @Override
